The uncaught-exception test switches the start mode to PREVIEW_READY and installs a script callback, but never puts them back. The file's header promises that tests restore changed static state in a finally block, and this test breaks that promise, even when it passes. It also checks the no-callback case only for a plain exception. Restore the defaults reliably and cover a script exception without a callback too.

The test `uncaughtScriptExceptionGoesToTheScriptsHandler` calls `KonyMain.setStartMode(AppState.PREVIEW_READY)` and then `KonyMain.setCallback(...)` with a recording function. Its last step sets the callback back to null, but only if every assertion before it passes. The start mode is never reset to `AppState.INITIAL` at all. Every other test in the class that touches start mode or bumpState undoes it in a finally block, and the class header says so. This test is the exception. Robolectric probably reuses the same static `KonyMain` fields across tests in the class, so whichever test runs after this one starts in PREVIEW_READY. If an assertion fails partway through, it may also start with a live callback. That makes results depend on test order, which is hard to diagnose.

The fix follows the pattern the trim test already uses. The body goes inside try, and the finally block clears the callback with `setCallback(null)` and sets the start mode back to `AppState.INITIAL`. I considered a JUnit `@After` method, but the class has none. Its convention is local try/finally next to the state each test changes, so I keep to that rather than adding a second style. The header's list of restored state gains "the script callback", because the test now restores it too.

I also sharpen the no-callback case. Right now, after the callback is cleared, the test only checks that a plain `IllegalStateException` answers false. The comment says that with no callback "it answers false", without saying for which kind of exception. A `KonyJSException` takes a different path when a callback exists: it is wrapped in a `KonyJSObject` and its own object is reset. So it is worth pinning down that it also answers false when there is no callback. The `js` instance has already had its object reset to 0 by then, which doesn't matter for a false answer. The comment now states the rule for both kinds.

Take a run where `assertEquals(42, ...)` fails. Today the exception leaves the method with the start mode still PREVIEW_READY and the recording function still set as the callback. With the try/finally, the finally block runs before the failure propagates, so the next test sees INITIAL and no callback. On a passing run, the test today ends in PREVIEW_READY. With the change it ends in INITIAL, and it makes one more call, with `js`, which must answer false.

The extra `setCallback(null)` in the finally block repeats the one inside the try. That is harmless, and the one inside the try has to stay because the no-callback assertions depend on it. No check is dropped or loosened. The existing assertions keep their order and values and only gain one level of indentation.

@@ -3,8 +3,8 @@
  * covers the start-up state KonyApplication leaves behind, the intents that the open and share
  * methods start, listener registration and removal, memory-trim dispatch, process exit, and
  * uncaught script exceptions. Several tests change static state (start mode, bumpState, registered
- * functions, the security manager) and restore it in a finally block, so that later tests see the
- * defaults again.
+ * functions, the script callback, the security manager) and restore it in a finally block, so that
+ * later tests see the defaults again.
  */
 package com.solvavo.android;
 
@@ -195,24 +195,31 @@
         // With a callback set, handleUncaughtJSException answers true and passes the callback one
         // argument. A plain exception is passed as is. For a KonyJSException the callback gets a
         // KonyJSObject holding the script object, and the exception's own object is reset to 0.
-        // With no callback it answers false.
+        // With no callback it answers false, for a KonyJSException as for a plain exception.
         KonyMain.setStartMode(AppState.PREVIEW_READY);
         List<Object> got = new ArrayList<>();
-        KonyMain.setCallback(new Function((NativeFunction) args -> {
-            got.add(args[0]);
-            return null;
-        }, false));
-        Exception plain = new IllegalStateException("boom");
-        assertTrue(KonyMain.handleUncaughtJSException(Thread.currentThread(), plain));
-        KonyJSException js = new KonyJSException("js boom");
-        js.setCoreException(plain); // the Java error under a script error that carries no source position
-        assertSame(plain, js.getCoreException());
-        js.setJSObject(42);
-        assertTrue(KonyMain.handleUncaughtJSException(Thread.currentThread(), js));
-        assertSame(plain, got.get(0));
-        assertEquals(42, ((KonyJSObject) got.get(1)).getJSObject());
-        assertEquals(0, js.getJSObject());
-        KonyMain.setCallback(null);
-        assertFalse(KonyMain.handleUncaughtJSException(Thread.currentThread(), plain));
+        try {
+            KonyMain.setCallback(new Function((NativeFunction) args -> {
+                got.add(args[0]);
+                return null;
+            }, false));
+            Exception plain = new IllegalStateException("boom");
+            assertTrue(KonyMain.handleUncaughtJSException(Thread.currentThread(), plain));
+            KonyJSException js = new KonyJSException("js boom");
+            js.setCoreException(plain); // the Java error under a script error that carries no source position
+            assertSame(plain, js.getCoreException());
+            js.setJSObject(42);
+            assertTrue(KonyMain.handleUncaughtJSException(Thread.currentThread(), js));
+            assertSame(plain, got.get(0));
+            assertEquals(42, ((KonyJSObject) got.get(1)).getJSObject());
+            assertEquals(0, js.getJSObject());
+            KonyMain.setCallback(null);
+            assertFalse(KonyMain.handleUncaughtJSException(Thread.currentThread(), plain));
+            assertFalse(KonyMain.handleUncaughtJSException(Thread.currentThread(), js));
+        } finally {
+            // Clears the callback and puts the start mode back, so later tests see the defaults.
+            KonyMain.setCallback(null);
+            KonyMain.setStartMode(AppState.INITIAL);
+        }
     }
 }
